Every change to an edition, including each progress report during a download, reads the whole editions table twice to refresh the full and finished-only lists. That is wasted work on a frequent path, and the two lists come from separate reads, so they can disagree. Setting an edition's last modified date refreshes neither list, so getEditions keeps returning the old date until some other change happens. We want any update to an edition to show up in both lists straight away, with one read of the table per refresh. Download states, progress values and existing method signatures must stay as they are.

The cached edition maps are the part of this class that callers look at most, and they are kept current by notifyChange. Today that method assigns editions from getAllEditionsMap(false) and finishededitions from getAllEditionsMap(true). Each call runs its own query over the editions table with the filter "id > 0 ", walks every row and builds a PS_EditionModel for each one. The finished-only pass does the same work as the full pass and then throws away every model whose download_state is not 4.

The cost matters most in setDownloadProgress, which calls notifyChange on every report. The download manager calls it with a progress value while an edition is being fetched, so a long download probably means many reports. Take a table with three editions: A in state 4, B in state 2 and C in state 0. A call of setDownloadProgress("B", 12) updates one row, then issues two queries, visits six rows in total and builds six models, of which four end up in the maps.

The second weakness is setLastModifiedDate. It writes last_modified and stops, with a comment admitting that the cached maps keep the previous value until another change rebuilds them. If the maps are already loaded, A has no date yet and the method is called with "A" and "2013-05-02", the database holds the new date while getEditions still hands out a model for A whose lastModified is null. Anything comparing that field to decide whether an edition is out of date would decide on stale data.

Both problems share a cause. The six methods that modify an existing row each spell out open, the "edition_guid = ?" filter, the update call and the refresh for themselves, so nothing makes the refresh part of the write. One of them leaves it out. Adding a notifyChange call to setLastModifiedDate alone would cure the symptom, but it would also add one more double scan and leave the next writer free to make the same omission.

So I want one private method, updateEdition, that opens the database, applies the given ContentValues to the row matching the guid and refreshes the maps. Three of the writers change nothing but DOWNLOAD_STATE, so a small updateDownloadState sits on top of it for resumeDownload, pauseDownload and notifyDownloadFinished. startDownload and setDownloadProgress set two columns and setLastModifiedDate sets a different one, so those build their own values and pass them on.

For the refresh, loadEditionMaps takes the place of getAllEditionsMap. It runs the same query once, puts every row into the full map and additionally puts rows in state 4 into the finished map. In the three-edition example, the same progress report now costs one query and three row visits. It builds four models: one each for A, B and C in the full map, and one more for A in the finished map.

That extra model for A is deliberate. At present the two maps come from separate scans, so the objects in one are never the objects in the other. PS_EditionModel has fields that are assigned directly, and if a caller changes a model taken from one map, sharing the instance would make the change appear in the other. Reading the current row a second time with cursorToEdition keeps them apart at the price of a few column reads for finished editions only, and needs no copy method on the model.

I considered patching just the affected entry in the cached maps, which would avoid the scan altogether. The comment in getEditions rules that out: a refresh replaces the map and never mutates it, and a map a caller already holds stays as it was. The download manager keeps the result of getEditions in a field, so altering that object underneath it could change what it sees mid-use. Moving an edition into the finished map in the right position would also depend on ordering behaviour of IndexedHashMap that I would have to check.

The other option is to clear the maps on a write and rebuild them on the next read. That makes progress reports cheaper still, but it moves the query into getEditions, which may run on a thread that today simply receives a ready map, and a null field could be observed between the two steps. I prefer to keep the refresh where it happens now, at the write, and halve the scanning.

The lazy loading needs a matching adjustment. Both getEditions variants still check their own field for null, but either one now fills both maps. The maps are therefore always assigned together, and a first call for the finished list also leaves the full list ready. One consequence is that asking for the second list later no longer triggers a fresh read of its own. Since every update made through this object now refreshes both, only a write made through some other object on the same database could be missed, and such a write is already missed today once a map is loaded.

Building into two local maps and assigning the fields after the cursor is closed also tidies the failure case. If the scan throws, both fields keep their previous contents, whereas now a failure in the second scan leaves a new full map beside an old finished one. It likewise removes the window in which another write could land between two queries. I am not claiming thread safety: the two assignments are still separate statements without a lock.

The values written have to stay exactly what they are. startDownload still sets page_progress to 0 and state 2, resume sets state 0 without touching progress, pause sets 1 and finish sets 4. setDownloadProgress still forces state 2 and still catches and prints any exception, because the shared update call sits inside its try block. The guid still goes through String.valueOf, so even a null guid is bound as it is now. An update that matches no row still refreshes the maps, as before.

Callers can notice two things in setLastModifiedDate. After it returns, getEditions gives a different map object containing the new date, and the call now costs one scan where it used to cost none. Both follow directly from wanting the lists to be current. The comments that describe the old exception, in the class header and in the method, and the one counting two scans per progress update become false, so they have to be corrected along with the code.

Tests should pin down the date case first: load the maps, set a date, and expect it from getEditions() and, for a finished edition, from getEditions(true). Next, with A, B and C as above, finishing B should leave three entries in the full map and A and B in the finished one, with different model instances for A in each. A map obtained before a progress report should keep its old downloadProgress while a newly fetched one shows 12. Finally, pausing and resuming should leave page_progress unchanged.

@@ -2,8 +2,8 @@
  * Wraps an SQLite database with two tables, editions and pages, and tracks each edition's download
  * state as an integer. The state is 0 on create by default and on resume, 1 on pause, 2 on start
  * and on progress updates, and 4 on finish. Most reads and writes call open first, which reuses or
- * re-acquires a writable database from the helper. Edition writes other than setLastModifiedDate
- * call notifyChange, which rebuilds two maps keyed by edition guid: one of all editions and one of
+ * re-acquires a writable database from the helper. Every edition write calls notifyChange, which
+ * rebuilds two maps keyed by edition guid from a single table scan: one of all editions and one of
  * state 4 only. Page rows are not cached and never trigger a rebuild.
  */
 package com.sollario.readersdkv3.sql;
@@ -52,7 +52,8 @@
 	protected Context context;
 	private SQLiteDatabase database;
 	/**
-	 * The two maps stay null until the first getEditions call or the first notifyChange.
+	 * The two maps are always replaced together, from the same scan. They stay null until the first
+	 * getEditions call or the first notifyChange.
 	 */
 	private IndexedHashMap<String,PS_EditionModel> editions;
 	private IndexedHashMap<String,PS_EditionModel> finishededitions;
@@ -141,7 +142,7 @@
 		  // notifyChange replaces this map rather than mutating it, so a map a caller already
 		  // holds stops reflecting later changes.
 		  if (editions == null)
-			  editions = getAllEditionsMap(false);
+			  loadEditionMaps();
 		  return editions;
 	  }
 	  
@@ -153,7 +154,7 @@
 		  if (!finishedOnly)
 			  return getEditions();
 		  if (finishededitions == null)
-			  finishededitions = getAllEditionsMap(finishedOnly);
+			  loadEditionMaps();
 		  return finishededitions;
 	  }
 	  
@@ -175,27 +176,31 @@
 		    return pages;
 	  }
 	  
-	  private  IndexedHashMap<String,PS_EditionModel> getAllEditionsMap(boolean finishedOnly) {
+	  /**
+	   * Reads the editions table once and replaces both cached maps with new ones built from that
+	   * scan.
+	   */
+	  private void loadEditionMaps() {
 		    open();
 		    
-		    IndexedHashMap<String,PS_EditionModel> editions = new  IndexedHashMap<String,PS_EditionModel>();
+		    IndexedHashMap<String,PS_EditionModel> all = new  IndexedHashMap<String,PS_EditionModel>();
+		    IndexedHashMap<String,PS_EditionModel> finished = new  IndexedHashMap<String,PS_EditionModel>();
 		    Cursor cursor = database.query("editions",allColumns, "id > 0 ", null, null, null, null);
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		    	PS_EditionModel edition = cursorToEdition(cursor);
-		    	if (finishedOnly)
-		    	{
-		    		// Only state 4, set by notifyDownloadFinished, counts as finished.
-		    		if (edition.download_state == 4)
-		    			editions.put(edition.guid,edition);
-		    	}
-		    	else
-		    		editions.put(edition.guid,edition);
+		    	all.put(edition.guid,edition);
+		    	// Only state 4, set by notifyDownloadFinished, counts as finished. The row is read
+		    	// into a second model, so the two maps never share an instance.
+		    	if (edition.download_state == 4)
+		    		finished.put(edition.guid,cursorToEdition(cursor));
 		      cursor.moveToNext();
 		    }
 		    // make sure to close the cursor
 		    cursor.close();
-		    return editions;
+		    // Assigned only after the whole scan, so a failed read leaves both old maps in place.
+		    editions = all;
+		    finishededitions = finished;
 	  }
 	  
 	  
@@ -230,46 +235,29 @@
 
 	  public void startDownload(String guid)
 	  {
-		  open();
-		  String strFilter = "edition_guid = ?";
 		    ContentValues args = new ContentValues();
 		    // Restarting resets progress to 0 and sets state 2.
 		    args.put("page_progress",0);
 		    args.put("DOWNLOAD_STATE",2);
-		    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
-		    notifyChange();
+		    updateEdition(guid,args);
 	  }
 	  
 	  public void resumeDownload(String guid)
 	  {
-		  	open();
-		    String strFilter = "edition_guid = ?";
-		    ContentValues args = new ContentValues();
 		    // Only the state changes back to 0, so page_progress keeps the count already reached.
-		    args.put("DOWNLOAD_STATE",0);
-		    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
-		    notifyChange();
+		    updateDownloadState(guid,0);
 	  }
 	  
 	  public void setLastModifiedDate(String guid,String date)
 	  {
-		  	open();
-		    String strFilter = "edition_guid = ?";
 		    ContentValues args = new ContentValues();
 		    args.put("last_modified",date);
-		    // No notifyChange, so the cached maps keep the previous last_modified until another
-		    // change rebuilds them.
-		    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
+		    updateEdition(guid,args);
 	  }
 	  
 	  public void pauseDownload(String guid)
 	  {
-		  	open();
-		    String strFilter = "edition_guid = ?";
-		    ContentValues args = new ContentValues();
-		    args.put("DOWNLOAD_STATE",1);
-		    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
-		    notifyChange();
+		    updateDownloadState(guid,1);
 	  }
 	  
 
@@ -320,16 +308,13 @@
 		  // Unlike the other writers, this one catches and prints any failure instead of
 		  // propagating it.
 		  try {
-			   	  open();
-				  String strFilter = "edition_guid = ?";
 				    ContentValues args = new ContentValues();
 				    args.put("page_progress",newCount);
 				    // Every progress report also forces state 2, so a report arriving after
 				    // pauseDownload sets the edition back to 2.
 				    args.put("DOWNLOAD_STATE", 2);
-				    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
-				    // Each progress update triggers two full scans of the editions table.
-				    notifyChange();
+				    // Each progress update triggers one full scan of the editions table.
+				    updateEdition(guid,args);
 		  } catch (Exception ex) {
 			  ex.printStackTrace();
 		  }
@@ -339,19 +324,35 @@
 	  
 	  public void notifyDownloadFinished(String guid)
 	  {
-		   	open();
+		    updateDownloadState(guid,4);
+	  }
+	  
+	  /**
+	   * Changes the state only; page_progress and all other columns keep their values.
+	   */
+	  private void updateDownloadState(String guid,int downloadState)
+	  {
+		    ContentValues args = new ContentValues();
+		    args.put("DOWNLOAD_STATE",downloadState);
+		    updateEdition(guid,args);
+	  }
+	  
+	  /**
+	   * Every change to an existing edition row goes through here, so that no write can leave the
+	   * cached maps behind the table.
+	   */
+	  private void updateEdition(String guid,ContentValues args)
+	  {
+		    open();
 		    String strFilter = "edition_guid = ?";
-		    ContentValues args = new ContentValues();
-		    args.put("DOWNLOAD_STATE",4);
 		    database.update("editions", args, strFilter, new String[]{String.valueOf(guid)});
 		    notifyChange();
 	  }
 	  
 	  private void notifyChange()
 	  {
-		  // Both maps are rebuilt as new objects from full table scans.
-		  editions = getAllEditionsMap(false);
-		  finishededitions = getAllEditionsMap(true);
+		  // Both maps are rebuilt as new objects from one full table scan.
+		  loadEditionMaps();
 	  }
 
 
